Saving a provider's contact details stores the fields one at a time. If a required field is missing, the save throws partway and leaves the new values before it mixed with the old values after it. Optional phone numbers are briefly wiped before the new ones are stored, and a new profile link is stored before its recommendation text catches up.

Each of these saves should take effect as a whole or not at all, so a failed or interrupted save never leaves a mixed profile behind. Existing callers, stored keys, default texts and the exception for a missing field should stay as they are.

I start with saveContact, because that is where the damage can last. It assigns thirteen properties in a row, and the file comment says that each property setter writes its value with apply(). So one call to saveContact is really a series of independent writes. Each is complete by itself, but nothing ties them together into one save.

The first ten assignments also use !! on the builder's field. The comment above the function admits what follows: a null throws partway through, with the earlier fields already saved. The check and the writing are interleaved, so by the time the function finds that the builder is incomplete it has already overwritten part of the stored profile.

A concrete case shows it. Suppose the store holds "Old Shop", "Tainan" and "East" for business name, county and area, and a builder arrives with "New Shop", "Taipei" and a null area. Today the first two assignments go through, the third throws, and the store is left with "New Shop", "Taipei" and "East". That is a profile nobody entered, and it survives the exception. After the change the same builder still throws at the area, but the store still reads "Old Shop", "Tainan", "East".

The same weakness appears on a smaller scale in two setters. The optionalPhone setter applies a remove and then applies the new set in a second step. Between the two, the getter falls back to its empty set. If the stored numbers are "111" and "222" and the caller assigns "333", there is a moment when the provider has no optional phones at all. If the process dies at the wrong time, that empty state can be what remains on disk.

The profileLink setter has the other split. It applies the link and then calls resetRecommendContact, which reads the link back and applies the rebuilt text. Going from a link "a" to a link "b", there is a window in which profileLink reads "b" while recommendContact still ends in "a". The result comes out right only because apply() updates the in-memory values before it returns, which is a fragile thing for the second step to lean on.

SharedPreferences already has the tool for this. An editor collects any number of puts and publishes them together on a single apply(). So I build each save as one chain on one editor. In saveContact the !! expressions become arguments of the put calls, and Kotlin evaluates every one of them before the final apply() can run. If any is null, the exception leaves the function with the editor still unapplied, and nothing has reached the store.

I consider keeping the property assignments and putting a block of checks in front of them. That would fix the null case, but the save would still be a string of separate writes, so a reader on another thread or a process death could still catch it halfway. It would also list the required fields twice. Using one editor solves both problems, and the chain itself is the list of required fields.

The cost is that saveContact and saveContactRequest now name the storage keys directly instead of going through the property setters. That is a second place that knows which key belongs to which field, so I say in the comment that the keys are the ones the properties use. For the ten required fields, any replacement of null with an empty string in a setter cannot matter here, since !! has already ruled null out. The optional phones still have to become a set, so the chain does that conversion itself.

The three trailing fields, isNotThisArea, notCurrentStreet and notCurrentCity, may be null, and the existing comment promises that a null clears their keys. putString with null on an editor is treated as a removal, also in the middle of a chain, so that promise holds. The nine messaging and web fields in saveContactRequest have the same rule, and I keep passing them as they come.

Order matters for the exception as well. The arguments in the chain are evaluated from top to bottom, so I keep the fields in their present order. A builder with several missing fields therefore still fails at the same one as today, with the same kind of exception. The only thing a caller can notice is that the store is untouched afterwards.

For the link I need the recommendation text before the new link is stored, and the present code can only build it from the stored link. I therefore move the concatenation into a small private function that takes the link as an argument. The setter passes the incoming value, while the recommendContact getter and resetRecommendContact pass the current profileLink. A null link has to count as empty there, because today a null assignment removes the key and the getter then reads back "". Without that fallback the text would end in the word "null". It also means the default text is composed in one place instead of two.

In the optionalPhone setter the leading remove can simply go. putStringSet replaces the whole value under the key, so no old numbers survive it, and toMutableSet hands over a fresh set, so there is no aliasing with a set obtained earlier. An empty list still ends up as an empty set and reads back as an empty list.

The view model calls saveContact, then saveContactRequest, then resetRecommendContact. Those stay three separate calls with unchanged signatures, and each is now a single write. I do not try to join them into one, because that would need a new entry point and a change in the caller, and the failure that leaves a mixed contact happens inside saveContact. The messaging fields have no required entries, so that second call has no missing-field failure of its own.

A test should first store a full contact, then save a builder with a null in the middle of the required fields, expect the exception, and check that every property still reads its old value. A second case should save a complete builder with null trailing fields and check both the new values and the cleared keys. For the link, I want one case with a real link and one with null, checking that recommendContact equals the default text followed by the link or by nothing, even when a custom text was stored before. Assigning a shorter optionalPhone list over a longer one should leave only the new numbers.

@@ -3,9 +3,10 @@
  * SharedPreferences file, with one property per field whose getter reads the stored value and
  * whose setter writes it with apply(). Most string getters fall back to an empty string when the
  * key is absent, while phone falls back to null and recommendContact to a localized default text
- * followed by profileLink. saveContact and saveContactRequest copy a builder's fields into these
- * properties in one pass. Setting profileLink overwrites the stored recommendContact, so a custom
- * recommendation must be written after the link.
+ * followed by profileLink. saveContact and saveContactRequest each store a builder's fields under
+ * the same keys in a single write, so a save is kept either completely or not at all. Setting
+ * profileLink stores the link and the recommendContact rebuilt from it together and overwrites any
+ * earlier text, so a custom recommendation must be written after the link.
  */
 package pro360.com.pro_app.ui.register.profile
 
@@ -18,7 +19,8 @@
 
 /**
  * Every instance opens the same named preferences file, so instances built from different Contexts
- * in the app see the same values.
+ * in the app see the same values. Fields that are saved together are therefore written through one
+ * editor, so that the file never holds half of a save.
  */
 class ProfileSharedPreferences(val context: Context) {
 
@@ -106,10 +108,7 @@
      */
     var optionalPhone: MutableList<String>
         get() = mPrefs.getStringSet(PREF_OPTIONAL_PHONE, emptySet())!!.toMutableList()
-        set(value) {
-            mPrefs.edit().remove(PREF_OPTIONAL_PHONE).apply()
-            mPrefs.edit().putStringSet(PREF_OPTIONAL_PHONE, value.toMutableSet()).apply()
-        }
+        set(value) = mPrefs.edit().putStringSet(PREF_OPTIONAL_PHONE, value.toMutableSet()).apply()
 
     var year: String?
         get() = mPrefs.getString(PREF_YEAR, "")!!
@@ -120,14 +119,16 @@
         set(value) = mPrefs.edit().putString(PREF_MEMBER, value?:"").apply()
 
     /**
-     * The setter stores the link and then rebuilds recommendContact from it, discarding any custom
-     * recommendation saved earlier.
+     * The setter stores the link and the recommendContact rebuilt from it in one write, discarding
+     * any custom recommendation saved earlier.
      */
     var profileLink: String?
         get() = mPrefs.getString(PREF_PROFILE_LINK, "")!!
         set(value) {
-            mPrefs.edit().putString(PREF_PROFILE_LINK, value).apply()
-            resetRecommendContact()
+            mPrefs.edit()
+                .putString(PREF_PROFILE_LINK, value)
+                .putString(PREF_RECOMMEND_CONTACT, defaultRecommendContact(value))
+                .apply()
         }
 
     /**
@@ -135,23 +136,25 @@
      * so it follows link changes; once stored, it stays fixed until the next reset.
      */
     var recommendContact: String?
-        get() = mPrefs.getString(
-            PREF_RECOMMEND_CONTACT,
-            context.resources.getString(R.string.profile_client_recommend_default_contact) + profileLink
-        )!!
+        get() = mPrefs.getString(PREF_RECOMMEND_CONTACT, defaultRecommendContact(profileLink))!!
         set(value) = mPrefs.edit().putString(PREF_RECOMMEND_CONTACT, value).apply()
 
     /**
-     * Stores the default text concatenated with profileLink; with an empty link the result is just
-     * the default text. When called from the profileLink setter, it sees the new link because
-     * apply() updates the in-memory values before returning.
+     * Stores the default text concatenated with the current profileLink, discarding any custom
+     * recommendation; with an empty link the result is just the default text.
      */
     fun resetRecommendContact() {
-        mPrefs.edit().putString(
-            PREF_RECOMMEND_CONTACT,
-            context.resources.getString(R.string.profile_client_recommend_default_contact) + profileLink
-        ).apply()
+        mPrefs.edit()
+            .putString(PREF_RECOMMEND_CONTACT, defaultRecommendContact(profileLink))
+            .apply()
     }
+
+    /**
+     * Takes the link as an argument so that the profileLink setter can build the text before the
+     * new link is stored. A null link counts as empty, just as it reads back from profileLink.
+     */
+    private fun defaultRecommendContact(link: String?): String =
+        context.resources.getString(R.string.profile_client_recommend_default_contact) + (link ?: "")
 
     /**
      * Assigning null removes the key, since putString with a null value acts as remove, and the
@@ -222,40 +225,46 @@
 
 
     /**
-     * The fields up to description must be non-null on the builder. A null throws partway through,
-     * leaving the fields before it already saved. The last three fields may be null, which clears
-     * their keys.
+     * Stores the contact in one write, under the same keys as the properties above.
+     *
+     * The fields up to description must be non-null on the builder. Every field is read before
+     * apply() runs, so a null throws with nothing saved and the previous contact stays intact. The
+     * last three fields may be null, which clears their keys.
      */
     fun saveContact(contactBuilder: QuoteServiceContact.ContactBuilder) {
-        businessName = contactBuilder.businessName!!
-        county = contactBuilder.county!!
-        area = contactBuilder.area!!
-        zipCode = contactBuilder.zipCode!!
-        address = contactBuilder.address!!
-        phone = contactBuilder.phoneNumber!!
-        optionalPhone = contactBuilder.optionalPhoneNumber!!
-        year = contactBuilder.startYear!!
-        member = contactBuilder.member!!
-        description = contactBuilder.description!!
-        isNotThisArea = contactBuilder.is_not_this_area
-        notCurrentStreet = contactBuilder.notCurrentStreet
-        notCurrentCity = contactBuilder.notCurrentCity
+        mPrefs.edit()
+            .putString(PREF_BUSINESS_NAME, contactBuilder.businessName!!)
+            .putString(PREF_COUNTY, contactBuilder.county!!)
+            .putString(PREF_AREA, contactBuilder.area!!)
+            .putString(PREF_ZIPCODE, contactBuilder.zipCode!!)
+            .putString(PREF_ADDRESS, contactBuilder.address!!)
+            .putString(PREF_PHONE, contactBuilder.phoneNumber!!)
+            .putStringSet(PREF_OPTIONAL_PHONE, contactBuilder.optionalPhoneNumber!!.toMutableSet())
+            .putString(PREF_YEAR, contactBuilder.startYear!!)
+            .putString(PREF_MEMBER, contactBuilder.member!!)
+            .putString(PREF_DESCRIPTION, contactBuilder.description!!)
+            .putString(PREF_IS_NOT_THIS_AREA, contactBuilder.is_not_this_area)
+            .putString(PREF_NOT_CURRENT_STREET, contactBuilder.notCurrentStreet)
+            .putString(PREF_NOT_CURRENT_CITY, contactBuilder.notCurrentCity)
+            .apply()
     }
 
     /**
-     * Copies the nine messaging and web fields as given; a null field removes its key, and that
-     * property then reads "".
+     * Stores the nine messaging and web fields as given, in one write; a null field removes its
+     * key, and that property then reads "".
      */
     fun saveContactRequest(contactRequestBuilder: QuoteServiceContact.QuoteServiceContactRequestBuilder){
-        line = contactRequestBuilder.line
-        whatsApp = contactRequestBuilder.whatsApp
-        weChat = contactRequestBuilder.weChat
-        website = contactRequestBuilder.website
-        facebook = contactRequestBuilder.facebook
-        instagram = contactRequestBuilder.instagram
-        behance = contactRequestBuilder.behance
-        dribbble = contactRequestBuilder.dribbble
-        github = contactRequestBuilder.github
+        mPrefs.edit()
+            .putString(PREF_LINE, contactRequestBuilder.line)
+            .putString(PREF_WHATSAPP, contactRequestBuilder.whatsApp)
+            .putString(PREF_WECHAT, contactRequestBuilder.weChat)
+            .putString(PREF_WEBSITE, contactRequestBuilder.website)
+            .putString(PREF_FACEBOOK, contactRequestBuilder.facebook)
+            .putString(PREF_INSTAGRAM, contactRequestBuilder.instagram)
+            .putString(PREF_BEHANCE, contactRequestBuilder.behance)
+            .putString(PREF_DRIBBBLE, contactRequestBuilder.dribbble)
+            .putString(PREF_GITHUB, contactRequestBuilder.github)
+            .apply()
     }
 
 }
